The alarm switch looks like something you can slide, with a big knob in a wide track, but it only understands taps. A sideways swipe either counts as a tap, whichever way it goes, or does nothing, and the knob never follows the finger.

Please make the knob draggable. It should move with the finger, the track should show which state a slow release would choose, and a quick flick should be enough to switch. `onToggle` should be called only when the gesture really ends on the other side. It must work in right-to-left layouts, and taps must keep working.

The switch has one input today, which is `toggleable` with `onValueChange = { onToggle() }`. The knob position, the track color and the glow are all animated towards targets that depend on `checked` and, for the gray of the off track, on the theme. A finger moving across the track therefore has nothing to act on, and the first visible reaction comes after the caller has passed a new `checked` value.

What happens to a swipe at present depends on how `toggleable` treats a press. It does not care about movement as long as the pointer stays within bounds, so a swipe that starts and ends on the track counts as a tap. With `checked` true, swiping further towards on still calls `onToggle` and probably turns the alarm off, which is the opposite of what the hand asked for. A swipe that leaves the track cancels the press and does nothing.

I want to keep the ownership model as it is: the caller owns `checked`, and the switch only asks for a change. So the drag needs one piece of local state, `dragX`, which holds the knob position while a finger moves it and is null otherwise. It is deliberately not a second copy of the on/off state. Once it returns to null, everything is derived from `checked` again, and a caller that ignores `onToggle` sees the knob slide back.

For the gesture I choose `draggable` with `Orientation.Horizontal` from the foundation library, which this file already uses. It waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches `toggleable`, and a vertical scroll that starts on the switch can still go to a scrolling parent. Once the drag has claimed the pointer, the press in `toggleable` is cancelled, so one gesture cannot call `onToggle` twice. Writing a raw pointer handler would mean rebuilding slop and velocity tracking for no gain.

The knob's motion needs some care. The obvious approach is to draw the knob at `dragX` when it is set and at `knobX` otherwise, but then `knobX` would still sit at its old resting place on release, and the knob would jump there before sliding. Instead I feed the held position through the same `animateDpAsState`, with `snap()` while held and the existing 200 ms tween otherwise. The animated value then stays with the finger, and the tween after release starts from where the finger let go.

The start of a drag has a similar trap. If the first delta were added to the resting position, catching the knob in the middle of a slide would make it leap. I therefore start from `knobX.value` when `dragX` is still null, and from `dragX` for every later delta. The result is clamped between `KNOB_OFF` and `KNOB_ON`, so the knob cannot leave the track however far the finger goes.

On release there are two signals, position and speed. The resting positions are 5.5dp and 50.5dp, so the midpoint is 28dp, and a slow release goes to the nearer side. A knob travel of only 45dp invites short quick swipes, so a speed of at least 125dp per second in either direction overrides the position. I put both rules in `settlesOn`, which takes plain `Dp` values and touches no state.

The track color and glow should not stay on the old state while the knob is already across. I considered blending them continuously with the knob position, but that would replace the separate color and glow animations, and a blend does not say what letting go will do. Using `settlesOn` with a speed of zero gives a clear preview: the color and glow start their usual 200 ms change when the knob crosses 28dp. As this is the same rule as the release, preview and outcome agree for every slow release; only a flick can overrule the preview.

Take a switch that is off, on a display with density 2, and a slow drag of 60 pixels to the right that stays on the track. Under the present lines the knob remains at 5.5dp throughout, and lifting the finger counts as a tap. Under the new lines, with the 60 pixels counted after touch slop, they are 30dp, the knob reaches 35.5dp, the track turns orange after 28dp, and the release calls `onToggle` once. If the finger moves back to 20dp and stops before lifting, the switch settles on off, which equals `checked`, so nothing is called. The present lines would still treat that as a tap.

Now take a switch that is on and a swipe to the right within the track. Today that calls `onToggle`. With the new lines the knob is already at 50.5dp, the clamp holds it there, and `settlesOn` returns true, which matches `checked`, so there is no call. A quick flick to the left that moves the knob only to 42dp does call `onToggle`, because a speed below minus 125dp per second wins over the position. This is the one change callers should notice: swipes call back according to where they end, while taps keep calling as before.

Right-to-left layouts need an explicit sign. `KNOB_ON` is a Dp offset from the start edge, and Compose's Dp offset modifier mirrors it, so on lies to the left there, while pointer deltas stay in screen direction. `draggable` has a `reverseDirection` flag, but I am not certain that it flips the release velocity in every library version. I multiply both the delta and the velocity by `towardsOn` instead, so the two cannot disagree.

The order inside the release handler matters a little. I clear `dragX` before calling `onToggle`, so a caller that updates its state at once gets both changes in the same recomposition, and the knob goes straight to the new side. A caller that saves first and updates later will see the knob start back and then turn around. That is honest about who owns the state, and I do not want to guess a pending value. If `dragX` is null at that point, no delta has moved the knob, so the handler returns without deciding anything.

The `stateDescription` and `contentDescription` next to the gesture code keep using `checked`. The preview during a drag is only visual, and a screen reader should not announce a state the alarm does not have. If `checked` changes from elsewhere during a drag, the knob stays with the finger, and the release compares its side with the latest `checked`. One more consequence is that a horizontally scrolling parent probably no longer receives swipes that start on the switch, which is what one expects from a slider-like control.

The header comment has to change, since it says nothing moves until the caller passes a new `checked`, and the KDoc should state when `onToggle` is called. Compose UI tests should pin a tap calling once, a slow drag past the middle calling once, a drag out and back calling nothing, a swipe towards the current side calling nothing, and a short flick calling once. The drag cases should be repeated under a right-to-left layout direction. One more test should ignore `onToggle` and check that the knob returns to its old side.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated alarm toggle with Compose: an outer pill-shaped track and an inner white knob.
  * The `checked` value drives three 200 ms animations: the knob's x offset, the track color and the
- * strength of the glow. A tap runs `toggleable`, which only calls `onToggle`, so nothing moves
- * until the caller passes a new `checked` value. Both the track glow and the knob shadow are drawn
- * by `drawSoftShadow`, which stacks widening, fading rounded rects.
+ * strength of the glow. A tap runs `toggleable`, which only calls `onToggle`, so a tap moves
+ * nothing until the caller passes a new `checked` value. A sideways drag moves the knob with the
+ * finger, and the track shows the side that the knob is nearer to. On release `onToggle` is called
+ * only if the knob settles on the other side, and the knob then slides to wherever `checked` puts
+ * it. Both the track glow and the knob shadow are drawn by `drawSoftShadow`, which stacks
+ * widening, fading rounded rects.
  */
 package com.melraria.doit.ui
 
@@ -11,8 +14,12 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +39,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private val Orange = Color(0xFFFF4D00)
@@ -51,10 +63,20 @@
  */
 private val KNOB_ON = TRACK_W - KNOB - INSET
 
+/** Halfway between KNOB_OFF and KNOB_ON: (5.5 + 50.5) / 2 = 28dp. */
+private val KNOB_MID = (KNOB_OFF + KNOB_ON) / 2
+
+/** Sideways speed, in dp per second, from which a release counts as a flick. */
+private val FLICK_SPEED = 125.dp
+
 /**
  * The alarm switch: a pill-shaped track with a white circular knob, with a smooth slide
  * and an orange glow between off and on. The knob stays white in both states and the
  * track turns orange while on.
+ *
+ * The switch can be tapped, or its knob can be dragged or flicked sideways. A tap always calls
+ * [onToggle]. A drag calls it once on release, and only if the knob settles on the side that
+ * differs from [checked]. If the caller then leaves [checked] as it is, the knob slides back.
  */
 @Composable
 fun AlarmSwitch(
@@ -68,11 +90,35 @@
     val dark = MaterialTheme.colorScheme.background.red < 0.5f
     val offTrack = if (dark) Color(0xFF39393D) else Color(0xFFE5E5EA)
 
-    val trackColor = animateColorAsState(if (checked) Orange else offTrack, tween(200), label = "track")
-    val knobX = animateDpAsState(if (checked) KNOB_ON else KNOB_OFF, tween(200, easing = FastOutSlowInEasing), label = "knob")
+    // Where a finger holds the knob, or null while no drag is under way.
+    val dragX = remember { mutableStateOf<Dp?>(null) }
+    val held = dragX.value
+    // During a drag the track previews what a slow release would choose. This is only visual:
+    // `checked` still changes only when the caller changes it.
+    val showOn = if (held != null) settlesOn(held, speed = 0.dp) else checked
+
+    val trackColor = animateColorAsState(if (showOn) Orange else offTrack, tween(200), label = "track")
+    // While the knob is held, snap keeps the animated value at the finger, so the tween that
+    // follows the release starts from there.
+    val knobX = animateDpAsState(
+        targetValue = held ?: if (checked) KNOB_ON else KNOB_OFF,
+        animationSpec = if (held != null) snap() else tween(200, easing = FastOutSlowInEasing),
+        label = "knob",
+    )
     // This value multiplies the glow's peak alpha. When off it settles at 0, so drawSoftShadow
     // returns early and draws nothing.
-    val glow = animateFloatAsState(if (checked) 1f else 0f, tween(200), label = "glow")
+    val glow = animateFloatAsState(if (showOn) 1f else 0f, tween(200), label = "glow")
+
+    val density = LocalDensity.current
+    // The knob's Dp offset is mirrored in right-to-left layouts, where on lies to the left. Drag
+    // deltas and velocities are not mirrored, so both are multiplied by this sign.
+    val towardsOn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        // Starting from the animated value lets a finger catch the knob in the middle of a slide.
+        val from = dragX.value ?: knobX.value
+        val step = with(density) { (delta * towardsOn).toDp() }
+        dragX.value = (from + step).coerceIn(KNOB_OFF, KNOB_ON)
+    }
 
     // The interaction source is remembered so the same instance survives recomposition.
     val interaction = remember { MutableInteractionSource() }
@@ -99,6 +145,19 @@
                 indication = null, // no ripple
                 role = Role.Switch,
                 onValueChange = { onToggle() },
+            )
+            // Claims the pointer only after horizontal touch slop, so taps still reach toggleable.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    // Null means that no delta has moved the knob, so there is nothing to settle.
+                    val x = dragX.value ?: return@draggable
+                    val speed = with(density) { (velocity * towardsOn).toDp() }
+                    // Let go first, so the knob heads for the side that `checked` gives.
+                    dragX.value = null
+                    if (settlesOn(x, speed) != checked) onToggle()
+                },
             )
             .semantics(mergeDescendants = false) {
                 contentDescription = SwitchPolicy.description(checked, timeLabel)
@@ -124,6 +183,17 @@
                 .background(Color.White, CircleShape),
         )
     }
+}
+
+/**
+ * Decides on which side a released knob settles; true means on. A positive [speed] points towards
+ * on. A flick wins over the position, so a short, quick swipe is enough. A slower release goes to
+ * the nearer side, and the exact middle counts as on.
+ */
+private fun settlesOn(x: Dp, speed: Dp): Boolean = when {
+    speed >= FLICK_SPEED -> true
+    speed <= -FLICK_SPEED -> false
+    else -> x >= KNOB_MID
 }
 
 /** Layered, fading rounded rects approximating a soft shadow. */
